The category picker crashes on input it should be able to cope with. An empty reply, a reply or group that arrives without its list, or a preselected id that is not a clean number each bring the screen down. An unsupported type leaves it open with nothing loaded.

When there are no categories, the user should see the empty layout and a short message. A group without items should show the empty layout too. Unreadable ids should be ignored, and spaces around an id tolerated. An unsupported type should show a message and close the picker. Normal selection must keep working as it does today.

The picker trusts three things it does not control: the shape of the category reply, the text of the preselected ids, and the type it is opened with. In each case the present lines either throw or leave the user with a screen that explains nothing. All three are failures of the same job, which is turning outside data into two lists, so I want to treat them together.

The plainest failure is a successful reply that holds no groups. Both onSuccess handlers loop over data, then set mCurrentLeftIndex to 0 and call clickLeft. That method starts with mLeftBeans.get(mCurrentLeftIndex), which assumes there is a first group. Success of the request and presence of content are different things, and nothing between the loop and that call tells them apart.

Take a company reply that is an empty list, with nothing loaded before. Today data.size() is 0, the loop body never runs, mLeftBeans stays empty, and get(0) throws an IndexOutOfBoundsException inside the callback. With the new lines the same reply reaches a size check first. The right list gets R.layout.empty, a toast says "暂无公司类别，请稍后再试", and clickLeft is never called.

The second failure sits in the loops themselves. They call data.size() and then size() on getCompanyCategory() or getInfoCategory() for each group. If the reply carries no list, or one group comes without its children, that is a NullPointerException. I cannot tell from here how often the server omits such a field, but a JSON-backed bean probably ends up with null when it does, and one incomplete group should not cost the user all the others.

I treat a missing list as a list of size zero, through a tiny helper that both loops use in their conditions. The body of each loop only runs for an index below that size, so data.get(i) and the child lookups stay safe without further checks. A group with no children still becomes a left entry with an empty list of right beans. I prefer that to dropping the group, because a group whose child list is present but empty already gets its left entry today, and the two cases mean the same thing to the user.

Such a group then needs a sensible right column. At present clickLeft hands the adapter an empty list and leaves the column blank, which looks like something that failed to load. I set the empty layout there when the group has no items. The adapter should show it only while its data is empty, so moving on to a group with items ought to bring the normal rows back; that is worth confirming on a device, as is how the layout looks in the narrower column.

I considered putting the empty check into clickLeft itself, since that is where the exception comes from. But clickLeft has a narrower meaning: show the group at the current index. It does not take a message, so it would have to switch on mType again to choose a fitting one. Both handlers already end with the same two statements, so a shared last step that takes the message is the natural place, and it keeps the two branches from drifting apart.

I also thought about closing the picker when there are no groups. Staying open seems kinder: the user sees where they are, reads the message and leaves when ready. An unsupported type is different, because no later reply can ever fill the screen. Today the switch has no branch for it, so the dialog simply stays open with nothing requested. There I show "不支持的类别类型" and call finish, which the caller should receive as an ordinary cancelled result.

The preselected ids are the third weak spot. isRightSelect splits mSelectIds on commas and passes every part straight to Integer.parseInt. The only guard is for an empty or null string. Since the method is called while the right beans are being built, one bad part throws in the middle of loading and no category appears at all, although the ids only decide which items start out marked.

Consider "3, 7". The split gives "3" and " 7", and parseInt rejects the leading space, so the first call to isRightSelect throws a NumberFormatException whatever id is asked about. With trimming, 7 gives true and 5 gives false, just as for "3,7". For "3,x", asking about 3 matches the first part today but then still throws on "x"; afterwards the unreadable part is skipped and the answer is true.

Comparing strings instead of numbers would avoid the exception altogether, but it would quietly change which ids match: "07" equals 7 through parseInt and would not equal it as text. So I keep the numeric comparison and catch NumberFormatException around each part rather than around the whole loop, so that readable ids after a bad one still count. I do not show a message for a skipped part. The check runs once per item, so a message would repeat many times, and the user can do nothing about it; a missing mark is a small loss.

For callers, very little moves. The company screens open the picker with type 1 and their stored company type id, and that path is the same for clean ids and a filled catalogue. The position release screen passes its REQUEST_POSITION constant as both type and request code. That constant is probably 2, matching TYPE_POSITION, but it should be checked, because any value other than 1 or 2 now closes the picker instead of leaving it open and empty.

One ordering point needs care. finish in the new default branch does not stop the rest of the activity's setup, so whatever runs after initData still executes, probably including the listener wiring. As far as I know the adapters exist by the time the type is examined, but I want to confirm it, since a null adapter there would swap a blank screen for a crash.

Tests should pin the boundaries rather than the wording alone. For both types: an empty list and a null list each leave the screen open with the empty layout, and a group with null children keeps its left entry beside groups that load normally. For the ids, "3, 7", "3,,7" and "3,x" should mark exactly the readable ids. An unknown type should finish the activity. A filled reply should still highlight the first group and show its items.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -121,10 +122,11 @@
                                 // Each group becomes a left entry and each of its children a right
                                 // entry. A right entry keeps its id, subarea id and name, the
                                 // group name (later shown as the search row's path) and a selected
-                                // flag from isRightSelect.
-                                for (int i = 0; i < data.size(); i++) {
+                                // flag from isRightSelect. A missing list counts as empty, so a
+                                // group without children still gets its left entry.
+                                for (int i = 0; i < sizeOf(data); i++) {
                                     ArrayList<MultiChooseRightBean> rights = new ArrayList<>();
-                                    for (int j = 0; j < data.get(i).getCompanyCategory().size(); j++) {
+                                    for (int j = 0; j < sizeOf(data.get(i).getCompanyCategory()); j++) {
                                         rights.add(new MultiChooseRightBean(data.get(i).getCompanyCategory().get(j).getId(),
                                                 data.get(i).getCompanyCategory().get(j).getSubarea_id(),
                                                 data.get(i).getCompanyCategory().get(j).getName(),
@@ -134,10 +136,7 @@
                                     mLeftBeans.add(new MultiChooseLeftBean(data.get(i).getId(), data.get(i).getName(), rights));
                                     mRightBeans.addAll(rights);
                                 }
-                                // After loading, the first group is highlighted and its items are
-                                // shown on the right.
-                                mCurrentLeftIndex = 0;
-                                clickLeft();
+                                showLoadedGroups("暂无公司类别，请稍后再试");
                             }
                         });
                     });
@@ -153,9 +152,9 @@
                             public void onSuccess(List<SubareaBean> data) {
                                 // Same mapping as the company case, but the children come from
                                 // each SubareaBean's info-category list.
-                                for (int i = 0; i < data.size(); i++) {
+                                for (int i = 0; i < sizeOf(data); i++) {
                                     ArrayList<MultiChooseRightBean> rights = new ArrayList<>();
-                                    for (int j = 0; j < data.get(i).getInfoCategory().size(); j++) {
+                                    for (int j = 0; j < sizeOf(data.get(i).getInfoCategory()); j++) {
                                         rights.add(new MultiChooseRightBean(data.get(i).getInfoCategory().get(j).getId(),
                                                 data.get(i).getInfoCategory().get(j).getSubarea_id(),
                                                 data.get(i).getInfoCategory().get(j).getName(),
@@ -165,28 +164,40 @@
                                     mLeftBeans.add(new MultiChooseLeftBean(data.get(i).getId(), data.get(i).getName(), rights));
                                     mRightBeans.addAll(rights);
                                 }
-                                mCurrentLeftIndex = 0;
-                                clickLeft();
+                                showLoadedGroups("暂无职位类别，请稍后再试");
                             }
                         });
                     });
                     loadData();
                     break;
+                default:
+                    // No request exists for any other type, so the screen says so and closes
+                    // instead of staying open with nothing to choose from.
+                    Toast.makeText(this, "不支持的类别类型", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
             }
         }
     }
 
     /**
      * Splits mSelectIds on commas and checks each part as an int. For example, with "3,7", id 7
-     * gives true and id 5 gives false. An empty or null mSelectIds always gives false.
+     * gives true and id 5 gives false. An empty or null mSelectIds always gives false. Spaces
+     * around a part are ignored, and a part that is not a number is skipped, so "3, x,7" still
+     * matches 3 and 7.
      */
     public boolean isRightSelect(int id){
         boolean select = false;
         if (!TextUtils.isEmpty(mSelectIds)){
             String[] ids = mSelectIds.split(",");
             for (String item : ids) {
-                if (id == Integer.parseInt(item)){
-                    select = true;
+                try {
+                    if (id == Integer.parseInt(item.trim())){
+                        select = true;
+                    }
+                } catch (NumberFormatException e) {
+                    // The ids only decide what starts as selected. An unreadable one must not
+                    // keep the categories from loading, and the remaining parts still count.
                 }
             }
         }
@@ -208,12 +219,38 @@
     /**
      * Marks the current group, resets the left list so its highlight redraws, and swaps the right
      * list to that group's items. It never clears the old group's flag, so callers that move the
-     * index clear it first, as the left click handler does.
+     * index clear it first, as the left click handler does. A group without items shows the empty
+     * layout on the right. At least one group must be loaded, which showLoadedGroups checks.
      */
     public void clickLeft(){
         mLeftBeans.get(mCurrentLeftIndex).setSelect(true);
         mLeftAdapter.setList(mLeftBeans);
         mRightAdapter.setList(mLeftBeans.get(mCurrentLeftIndex).getRightBeans());
+        if (mLeftBeans.get(mCurrentLeftIndex).getRightBeans().size() == 0){
+            mRightAdapter.setEmptyView(R.layout.empty);
+        }
+    }
+
+    /**
+     * Last step of both loads. The first group is highlighted and its items are shown on the
+     * right. If the reply brought no groups there is nothing to highlight, so the empty layout is
+     * shown together with emptyMessage, and the screen stays open until the user leaves it.
+     */
+    private void showLoadedGroups(String emptyMessage){
+        if (mLeftBeans.size() == 0){
+            mRightAdapter.setEmptyView(R.layout.empty);
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCurrentLeftIndex = 0;
+        clickLeft();
+    }
+
+    /**
+     * Size of a list taken from a reply, where a list that is missing counts as empty.
+     */
+    private int sizeOf(List<?> list){
+        return list == null ? 0 : list.size();
     }
 
     @Override
